The nutrition targets can ask for more energy than the calorie target they come with. Protein and fat are sized from body weight alone. For a heavy user on a low-calorie goal, protein plus fat can cost more kilocalories than the target. Carbohydrate then drops to zero while the macros still add up to more than the kcal shown. The targets should always fit inside the calorie figure, apart from one-decimal rounding. Keep the goal's protein where there is room and the fat floor in place. The calorie number, and targets for everyone whose macros already fit, must not change.

Today calculateTargets works in a fixed order. It takes a calorie figure from the BMR, the activity factor and the goal adjustment, and raises it to at least 1200. Protein is then `goalType.proteinPerKg * weight` and fat is `0.9 * weight`, raised to at least 40 g. Carbohydrate is whatever energy is left, at 9 kcal per gram of fat and 4 per gram of protein, divided by 4. If that remainder is negative it is set to 0.0 before dividing, so carbs never go negative. The excess, however, is simply thrown away.

That clamp hides the real problem. Protein and fat both grow linearly with weight. The calorie figure grows with weight too, but the goal adjustment can pull it down and the activity factor scales it only modestly. So the weight-driven macros can outrun it.

Suppose a 150 kg user whose goal asks for 2.0 g of protein per kg, and whose calorie line comes out at 2400. Protein is 300 g, which is 1200 kcal. Fat is 0.9 × 150 = 135 g, which is 1215 kcal. The remainder is 2400 − 2415 = −15, so carbs become 0.0. The returned targets are 300.0 g protein, 0.0 g carbs, 135.0 g fat and 2400.0 kcal, yet those macros add up to 2415 kcal. A user who meets the macro targets exactly overshoots the calorie target. With a heavier user or a more aggressive cut, the overshoot grows to hundreds of kcal. The result is internally contradictory, and the code says nothing about it.

What I want is for protein and fat to be fitted into the calorie budget before carbs take the remainder. Carbs already absorb any slack, so fitting the other two is enough to make the sum consistent. The kcal value must not move. Several places read `.kcal` from the result and expect the existing number, including the profile and zoom controller tests, so I leave the calorie line and its 1200 floor untouched.

The interesting decision is who gives way when the budget is too small. The code suggests an obvious alternative: scale protein and fat down by the same proportion. I do not want that. The protein figure comes from the goal, through `goalType.proteinPerKg`, and is the part the goal deliberately chose. The 0.9 g/kg fat figure is a generic default with a floor of 40 g. So protein gets first call on the budget, and fat takes what protein leaves.

Protein must not be allowed to swallow everything, though, because the 40 g fat floor is a deliberate minimum. So protein is capped at the energy that remains after reserving the fat floor: (calories − 40 × 9) / 4. Fat is then capped at whatever protein left over, divided by 9, but never below 40 g. Since calories are at least 1200 and the fat floor costs 360 kcal, the protein cap is always positive. When the protein cap binds, the fat cap lands exactly on the floor.

In the 150 kg example, the protein cap is (2400 − 360) / 4 = 510 g, so 300 g stands. The fat budget is 2400 − 1200 = 1200 kcal, which allows 133.33 g, below the 135 g asked for. Fat becomes 133.33 g and the remainder is zero, so carbs stay at 0.0. The targets become 300.0, 0.0, 133.3 and 2400.0, and the rounded macros add up to 2399.7 kcal instead of 2415.

Take an extreme case where the protein cap itself binds. Suppose the calorie figure is at its 1200 floor and the goal asks for 300 g of protein. The cap is (1200 − 360) / 4 = 210 g. Fat then has 1200 − 840 = 360 kcal, exactly the 40 g floor, and carbs are zero. The total is exactly 1200.

For ordinary users nothing changes, and that matters as much as the fix. Take 60 kg with a 1.6 g/kg goal and a 1800 kcal line. Protein is 96 g against a cap of 360 g, and fat is 54 g against a cap of (1800 − 384) / 9 ≈ 157.3 g. Both pass through untouched. The remainder is computed exactly as before, so carbs, fat, protein and kcal come out bit for bit the same. Whenever the old remainder was non-negative, protein was already below its cap and fat below its budget, so both helpers return their inputs unchanged. Results change only where the old code would have clamped carbs to zero.

I keep the carbohydrate formula, including its `remaining < 0.0` guard, and keep computing it from the unrounded protein and fat. Computing carbs from rounded values would make the sum land closer to the kcal figure. It would also shift carbs by up to 0.2 g for every user whose targets are already fine, which I do not want. After fitting, the remaining mismatch comes only from rounding each macro independently to one decimal: a few tenths of a kcal at most, in either direction. I will describe it as "within rounding" rather than claim exact equality.

The numbers 4, 9 and 40 are now needed both in calculateTargets and in the two fitting helpers. Repeating bare literals in three places invites them drifting apart, so I name them as private constants next to `kind`. They replace the literals one for one, so the arithmetic on the existing path is unchanged. They are private, so no caller sees a new name. The MIFFLIN_ST_JEOR comment about calculateTargets using the Mifflin-St Jeor BMR stays true, since the BMR line is untouched. The fitting helpers are private and static and depend only on their arguments and these constants. The method's public signature and the NutritionTargets argument order stay as they are.

Inputs that were already nonsensical keep their old behaviour. These are inputs that make protein negative or produce NaN. A negative protein figure is never above the cap, so it passes through. NaN fails every `>` comparison in the helpers and propagates as before. I am deliberately not turning this into input validation, which is a separate concern.

A test should pin three things. First, for a heavy user on a low-calorie goal, 4 × protein + 4 × carbs + 9 × fat must not exceed kcal by more than a rounding tolerance of about half a kcal. Second, kcal for that case is identical to what it was. Third, for a typical user, all four fields are unchanged from today. A case at the 1200 floor with a large protein demand should show fat sitting exactly at 40.0 g and protein cut to fit.

@@ -25,6 +25,14 @@
     public static final CalorieCalculator TYPE_9 = new CalorieCalculator(9);
     public static final CalorieCalculator TYPE_10 = new CalorieCalculator(10);
     public final int kind;
+
+    // Energy densities (kcal per gram) and the defaults and floors calculateTargets applies.
+    private static final double KCAL_PER_G_PROTEIN = 4.0;
+    private static final double KCAL_PER_G_CARBS = 4.0;
+    private static final double KCAL_PER_G_FAT = 9.0;
+    private static final double FAT_G_PER_KG = 0.9;
+    private static final double MIN_FAT_G = 40.0;
+    private static final double MIN_CALORIES = 1200.0;
 
     public CalorieCalculator(DependencyLookup lookup) {
         kind = 16;
@@ -327,6 +335,23 @@
         return dto;
     }
 
+    // Largest protein target (g) that still leaves room for the fat floor within the calorie target.
+    private static double fitProtein(double protein, double calories) {
+        double limit = (calories - MIN_FAT_G * KCAL_PER_G_FAT) / KCAL_PER_G_PROTEIN;
+        return protein > limit ? limit : protein;
+    }
+
+    // Fat target (g) cut back to the energy left after protein, but never below the fat floor.
+    private static double fitFat(double fat, double budget) {
+        double limit = budget / KCAL_PER_G_FAT;
+        if (limit < MIN_FAT_G) {
+            limit = MIN_FAT_G;
+        }
+        return fat > limit ? limit : fat;
+    }
+
+    // Protein, carbs and fat are fitted so their energy never exceeds the calorie target
+    // (apart from one-decimal rounding); carbs take whatever protein and fat leave over.
     public NutritionTargets calculateTargets(String gender, LocalDate birthDate, double height, double weight, String activity, String goal) {
         gender.getClass();
         birthDate.getClass();
@@ -342,16 +367,20 @@
         GoalType.Companion.getClass();
         GoalType goalType = GoalTypeParser.parse(goal);
         double calories = basalMetabolicRate(weight, height, age, gender) * level.factor + goalType.calorieAdjustment;
-        if (calories < 1200.0) {
-            calories = 1200.0;
-        }
-        double protein = goalType.proteinPerKg * weight;
-        double fat = 0.9 * weight;
-        if (fat < 40.0) {
-            fat = 40.0;
-        }
-        double remaining = calories - (9.0 * fat + protein * 4.0);
-        double carbs = (remaining < 0.0 ? 0.0 : remaining) / 4.0;
+        if (calories < MIN_CALORIES) {
+            calories = MIN_CALORIES;
+        }
+        double fat = FAT_G_PER_KG * weight;
+        if (fat < MIN_FAT_G) {
+            fat = MIN_FAT_G;
+        }
+        // Protein and fat are sized from body weight alone, so for heavy users on a low calorie
+        // goal they can need more energy than the calorie target allows. Protein gets first call
+        // on the budget (keeping room for the fat floor), then fat takes what is left.
+        double protein = fitProtein(goalType.proteinPerKg * weight, calories);
+        fat = fitFat(fat, calories - protein * KCAL_PER_G_PROTEIN);
+        double remaining = calories - (KCAL_PER_G_FAT * fat + protein * KCAL_PER_G_PROTEIN);
+        double carbs = (remaining < 0.0 ? 0.0 : remaining) / KCAL_PER_G_CARBS;
         return new NutritionTargets(MathUtil.round(protein * 10.0) / 10.0, MathUtil.round(carbs * 10.0) / 10.0, MathUtil.round(fat * 10.0) / 10.0,
                 MathUtil.round(calories * 10.0) / 10.0);
     }
